When the native positioning core reports an error, the Java side throws it away, and a response that cannot be parsed leaves only a stack trace. An app therefore cannot tell a failing core from one that merely has no position yet. Let the app register to be told about both failures, and be able to tell them apart, with the core's own error text or the parse failure handed over. It should be possible to replace or withdraw the registration at any time. Failures that happen while nobody is registered need not be kept. Apps that register nothing must see exactly today's behaviour.

The native core has two ways of telling Java that something went wrong, and both end nowhere useful. onError receives a String and its body is only a comment saying that such errors are ignored. The catch block for InvalidProtocolBufferException drops the response and prints a stack trace. A successful response, by contrast, goes on to messageHandler.responseListener.onResponse. So an app hears about good poses and nothing else, and silence can mean either a core that is still working or one that has already given up.

The obvious place to send failures would be the object that already carries the response listener. I don't want to do that here. ModelConfig and the type behind responseListener belong to the rest of the program, and adding a method to that listener would probably break every class that implements it. Wrapping the error text in a Response and pushing it through onResponse is worse, because consumers would take it for a pose. A separate, optional ErrorListener nested in NativeCore keeps the constructor and the existing callbacks as they are and costs nothing to an app that ignores it.

The two failures deserve separate methods. A message in onError comes from the core itself, while an unparseable response means that the bytes reaching Java were bad, which points at a truncated buffer or a mismatch between the message definitions. Folding both into one String would force an app to inspect text to distinguish them. So onNativeError gets the String as reported, and onInvalidResponse gets the exception, which keeps its message and stack. The stack trace is still printed in the second case, since someone may rely on seeing it and removing it isn't part of the need.

Take onError("map not found") as an example. Today the call returns having done nothing, whatever the app has set up. With a listener registered, onNativeError receives exactly "map not found"; with none registered the call still does nothing. For the other path, take a response consisting of the single byte 0x08, which is a field tag with its value missing. Protobuf rejects that as truncated, so today there is a stack trace and no more. Afterwards the same trace is printed and onInvalidResponse then receives that exception. In both versions onResponse is not called for it.

Threads matter because the callbacks probably arrive on a thread owned by the native side, while an app would register from its own. The field is therefore volatile, so a newly registered listener is seen by the next failure. Each callback copies the field into a local before testing and using it; otherwise a listener withdrawn between the null check and the call would cause a NullPointerException. A callback already under way can still reach the old listener just after it has been replaced, which is acceptable and not worth a lock held during foreign code.

I considered holding back errors until somebody registers. The constructor shown here only stores messageHandler, and load is a separate call, so an app can register between the two and miss nothing from loading. A queue would need a size limit and a rule for stale errors, which is a lot of policy for little gain. The setter's comment recommends registering before load instead.

An exception thrown by the listener would travel back into the native caller. The same is already true of an unchecked exception from onResponse, so I leave it alone rather than swallow it, but the interface comment says that implementations should return quickly and not throw. The onError signature has to stay exactly as it is, since native code probably finds it by name and parameter type. The comment in the catch block also needs to change, because a stack trace is no longer the only sign of a dropped response.

Tests should pin down that the error text arrives unchanged, that a truncated response reaches onInvalidResponse and not onResponse, that replacing the listener redirects later failures, and that passing null restores silence without an exception. Since the class loads the "server" library when it is initialised, these have to run where that library is available, probably on a device. Calling onError and the response callback directly from Java is enough, with no need to provoke a real fault in the core.

@@ -16,11 +16,40 @@
         System.loadLibrary("server");
     }
 
+    /**
+     * Receives the failures of the native core. The methods are called on the thread that the
+     * native code calls back on, so they should return quickly and must not throw.
+     */
+    public interface ErrorListener {
+        /**
+         * @param error error text exactly as reported by the native core
+         */
+        void onNativeError(String error);
+
+        /**
+         * @param cause why a response of the native core could not be parsed and was dropped
+         */
+        void onInvalidResponse(InvalidProtocolBufferException cause);
+    }
+
     public final ModelConfig messageHandler;
+
+    // Written by the app and read from native callbacks; null when nobody is registered
+    private volatile ErrorListener errorListener;
 
 
     public NativeCore(ModelConfig messageHandler) {
         this.messageHandler = messageHandler;
+    }
+
+    /**
+     * Registers the listener for failures of the native core, replacing any previous one.
+     * Failures that happen while no listener is registered are not kept, so register before
+     * calling load to receive the errors of loading too.
+     * @param errorListener listener to notify, or null to stop being notified
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public native void load(String path, String[] mapPaths, char motionMode);
@@ -52,8 +81,13 @@
             //Notify
             messageHandler.responseListener.onResponse(response1);
         } catch (InvalidProtocolBufferException e) {
-            // A response that cannot be parsed is dropped; it only leaves a stack trace.
+            // A response that cannot be parsed is dropped; it leaves a stack trace and is
+            // reported to the error listener, if there is one.
             e.printStackTrace();
+            ErrorListener listener = errorListener;
+            if (listener != null) {
+                listener.onInvalidResponse(e);
+            }
         }
     }
 
@@ -62,6 +96,10 @@
      * @param error error reported by the native core
      */
     public void onError(String error) {
-        // Errors reported by the native core are ignored
+        // Without a listener, errors reported by the native core are ignored
+        ErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onNativeError(error);
+        }
     }
 }
